The page tests only cover a page that is marked visible before its view is made, which is the page a pager adapter shows first. Pages that the pager builds off screen are marked hidden first and only become visible once their view already exists, when the user swipes to them. That path is untested. It should be pinned down with the same content checks.

The second test builds the draw result, total card list, compose and draw rate table pages through their newInstance factories. It calls setUserVisibleHint(true) on each and adds it to the fragment manager with commitNow, so each view exists before the checks run. It then checks three things: the first three pages start their rank filter on "ALL", the card list grid under linearLayout_TotalCardListVT holds 104 cells, and the rate table image is img_draw_rate_table_ver20180228. Its comment names the case it covers: the page a pager adapter shows first, which is marked visible before its view is made.

A pager adapter handles every other page the other way round. A page it creates off screen is marked hidden before its view exists, and becomes visible only when the user swipes to it, by which time the view is already there. The fragments probably refill themselves from setUserVisibleHint when their view is present, separately from the refresh they run when the view is first made. Nothing pins that second path directly. The first test does drive show(i) through the pager, but it only checks each page's class and visible hint, not what the page shows. So a page that stays empty after being swiped to would pass every current check.

I want a third test that mirrors the second in the opposite order. For each page it sets the hint to false, adds the page with commitNow, asserts that the view now exists, and only then sets the hint to true. After that it runs exactly the same content checks. Copying the three checks into a second place would let the two drift apart. So I move them into a private static helper that takes the harness and the four pages, and both tests call it. The existing test keeps every assertion it has today, and the 104 comment moves along with the grid check.

Checking inside the pager itself is less suitable, because which pages it has already built depends on its offscreen limit. Adding the fragments to the manager directly fixes the order of the two events exactly. The assertNotNull on the view before the hint flips ensures the test really exercises the "view first, then visible" order rather than silently repeating the old one. I do not assert anything about what a hidden page shows, because that depends on how the fragments treat the hidden state, and I have not checked that yet.

As an example, take the card list page. Under the existing order the hint is true when commitNow makes the view, and the grid is expected to hold 104 cells. Under the new order the hint is false while commitNow makes the view, then turns true. The same grid must again hold 104 cells, and the compose page must again show "ALL" as its selected rank. If the visibility path failed to refresh, those reads would come back wrong, and the helper would report it.

@@ -56,6 +56,25 @@
     }
 
     @Test
+    public void aPageMadeVisibleAfterItsViewExistsIsRefreshed() {
+        AppHarness app = new AppHarness();
+        Fragment[] pages = {FragmentDrawResult.newInstance("뽑기 결과"), FragmentTotalCardList.newInstance("전체 카드"),
+                FragmentCompose.newInstance("합성"), FragmentDrawRateTable.newInstance("확률표")};
+
+        for (Fragment page : pages) {
+            // A pager adapter marks a page that it makes off screen as hidden before making its view.
+            page.setUserVisibleHint(false);
+            app.activity.getSupportFragmentManager().beginTransaction().add(page, null).commitNow();
+            assertNotNull(page.getView());
+            // Swiping to the page marks it visible only once its view already exists.
+            page.setUserVisibleHint(true);
+            assertTrue(page.getUserVisibleHint());
+        }
+
+        assertPagesFilled(app, pages);
+    }
+
+    @Test
     public void aPageShownFirstIsRefreshedOnceItsViewIsMade() {
         AppHarness app = new AppHarness();
         Fragment[] pages = {FragmentDrawResult.newInstance("뽑기 결과"), FragmentTotalCardList.newInstance("전체 카드"),
@@ -69,6 +88,11 @@
             app.activity.getSupportFragmentManager().beginTransaction().add(page, null).commitNow();
         }
 
+        assertPagesFilled(app, pages);
+    }
+
+    // Checks the draw result, total card list, compose and draw rate table pages, in that order.
+    private static void assertPagesFilled(AppHarness app, Fragment[] pages) {
         // Only the first three pages have rank filters; each must start on "ALL".
         for (int p = 0; p < 3; p++) {
             app.assertSelectedRank(pages[p].getView(), "ALL");
